An audiobook result holds how long each episode is and how far it has been played, but it cannot say anything about listening progress. Every screen has to divide the two numbers itself, which gives nonsense when the length is zero or the position runs past the end. Nothing gives progress for the whole book, the episode to continue with, or the one before or after a given episode.

We want the book and its episodes to answer these consistently, ignoring placeholder entries. Existing accessors, stored values and the JSON form must stay as they are.

The model keeps duration and elapse for each episode as two unrelated ints. The comment beside them says so plainly: there is no range check, and elapse is not kept within duration. The header comment goes further and says that no member computes anything. That is a fair description of a decoded JSON object, but it leaves the meaning of the pair to whoever reads it.

I know one place that pays for this. The episode row in the compose UI divides elapse as a float by duration and multiplies by 100. With elapse 150 and duration 600 that gives 25, which is right. With elapse 650 and duration 600 it gives about 108.3. With both at zero it gives NaN, and with elapse 30 and duration 0 it gives infinity. Any other screen that shows progress has to rediscover the same cases.

The episode itself is the right home for the rule, since both numbers live there. I give it a listened duration, which is elapse held between zero and duration, and derive the percentage and the remaining time from that. The three inputs above then give 100, 0 and 0, while 150 of 600 still gives 25. An episode counts as finished only when its duration is positive and elapse has reached it, so an episode of unknown length is never reported as finished.

One alternative is to clamp inside setElapse. I reject it for two reasons. fastjson probably fills the object through the setters in an order I do not want to rely on, so duration may still be 0 when elapse arrives, and clamping would then wipe a good position. The play view model also reads elapse back and saves it, so altering the stored number would alter what is persisted. The setter therefore stores what it is given, and only the derived answers are bounded.

Naming needs care. fastjson serialises public no-argument methods that start with get or is as properties. If I added something like getProgressPercent to the book or an episode, any place that writes these objects to JSON would start emitting a new key. I therefore use names such as progressPercent, hasFinished and listenedDuration on those two classes, and I record the reason in the header comment so that nobody tidies the names into getters later.

For the whole book I want one pass over the list that yields several figures together: how many episodes there are, how many are started and finished, and the total and listened time. A small result class, ListeningProgress, fits better than five separate methods that each walk the list. It can be built from any list of episodes, because the header comment says that the same element type is used by ItemPage, and a page of episodes deserves the same answer. The class itself can use ordinary getters, since neither the book nor an episode exposes it through a getter.

The book percentage is weighted by time and is not an average of episode percentages. Take three episodes of 600 each, with elapse 600, 150 and 0. Today the object offers only those raw values. With the new methods the listened time is 750 out of 1800, so the percentage is about 41.7, the remaining time is 1050, two episodes are started and one is finished. The sums are held as long, and the percentage is computed in double before narrowing to float, so a fully played book comes out as exactly 100.

Placeholder entries must not distort any of this. The view model sets isFake to true on some entries, which probably are stand-ins for rows that are not loaded yet. Counting them would inflate the number of episodes, and offering one as the next episode would be wrong. A single private check, countsAsEpisode, decides what is a real entry, and the lookups, the neighbour search, the resume choice and the totals all go through it.

Choosing the episode to resume is the least obvious part. The simplest rule, the first unfinished episode, fails a listener who skipped the opening episode and is now on the fifth, because it sends them back to the first. No field tells me which episode was played most recently, so I use the furthest started one in list order. If it is unfinished, it is the answer; if it is finished, the next unfinished one after it is.

Two ends of that rule remain. When nothing has been started, the loop keeps the first real episode, which is what a new listener wants. When the furthest started episode and everything after it is finished, the method falls back to the earliest unfinished one, and it returns null only if none is left. In the three-episode example it returns the second, and if that one also reaches 600 it returns the third.

Neighbours go by position in items, because the player already works with indexes into that list. The index lookup returns the raw position, placeholders included, so it can be used directly against the same list. If some screen reverses the list, before and after reverse with it; whether any caller does so still has to be checked. The comments say that list order is what counts, so the behaviour is at least explicit.

The book figures cover only the episodes that are held. Since a separate page type exists, items probably does not always contain the whole book, and mixing in totalItems would mean guessing the length of episodes that are absent. I keep the summary honest about its scope and say so in its comment. I also leave periods alone: whether fromIndex counts from zero is not settled anywhere I can rely on, and the factory accepts a sublist if a caller wants a figure for one group.

Several comments stop being true once this exists. The header can no longer claim that nothing computes, the remark on duration and elapse has to point to the bounded reading, and the comment on items should say how a null list and placeholder entries are treated. The existing getters and setters keep their bodies and signatures, so current callers go on compiling and reading the same values.

Tests should pin the boundaries. For one episode: elapse negative, zero, one below duration, equal to it and beyond it, each also with duration zero. For the book: a null list, a list of nothing but placeholders, the three-episode example, a placeholder between two real episodes when asking for the neighbour, an unknown id, and a skipped opening episode for the resume choice. One more test should serialise a book and an episode and check that no progress key appears, since that is the regression a later rename would most easily cause.

@@ -2,8 +2,11 @@
  * Models one audiobook as decoded from JSON: the top-level fields hold its identity, cover,
  * prices, counts and flags, while nested static classes describe its episode entries (Items),
  * period groupings, tabs, introduction text and recommended books. Most fields carry a fastjson
- * JSONField annotation that binds them to a JSON key of the same name. No member parses, validates
- * or computes anything; there are only plain getters and setters. List and String fields stay null
+ * JSONField annotation that binds them to a JSON key of the same name. The accessors are plain
+ * getters and setters that neither parse nor validate. On top of them, the book and its episodes
+ * answer questions about listening progress, worked out from the current values on each call.
+ * Those methods avoid the get and is prefixes on purpose, because fastjson would write a method
+ * named that way out as an extra JSON key. List and String fields stay null
  * until set, int and boolean fields default to 0 and false, and freeLeftTime and
  * isLadderVipContent can be null, so readers should check them before unboxing. Items is also the
  * element type of ItemPage's list.
@@ -51,6 +54,8 @@
     private boolean isFree;
     /**
      * Stays null, not empty, when the key is absent, so callers should check before iterating.
+     * The lookup and progress methods of this class treat null like an empty list and pass over
+     * entries flagged as fake.
      */
     @JSONField(name = "items")
     private List<Items> items;
@@ -122,6 +127,46 @@
     @JSONField(name = "isLadderVipContent")
     private Boolean isLadderVipContent;
 
+    /**
+     * True for a real entry of items, that is one that is present and not flagged as fake.
+     */
+    private static boolean countsAsEpisode(Items item) {
+        return item != null && !item.isFake();
+    }
+
+    /**
+     * Share of whole covered by part, from 0 to 100; 0 when whole is not positive.
+     */
+    private static float percentOf(long part, long whole) {
+        return whole <= 0 ? 0f : (float) (100.0 * part / whole);
+    }
+
+    /**
+     * Looks an episode up by its id; null when items holds no such episode.
+     */
+    public Items findItem(long itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Walks items from the given episode in the direction of step and returns the first real
+     * episode met, or null when the id is unknown or the list ends first.
+     */
+    private Items findNeighbour(long itemId, int step) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            Items item = items.get(i);
+            if (countsAsEpisode(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -241,6 +286,23 @@
     }
 
     /**
+     * Position of the episode with this id in items, or -1 when there is none. Fake entries never
+     * match but still take up a position, so the result can be used directly with items.
+     */
+    public int indexOfItem(long itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            if (countsAsEpisode(item) && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the primitive isFree field, so it is false when the key was absent.
      */
     public boolean isFree() {
@@ -253,6 +315,60 @@
 
     public boolean isPurchase() {
         return purchase;
+    }
+
+    /**
+     * The episode that follows the given one in list order, or null at the end of the list and
+     * for an unknown id.
+     */
+    public Items itemAfter(long itemId) {
+        return findNeighbour(itemId, 1);
+    }
+
+    /**
+     * The episode that precedes the given one in list order, or null at the start of the list and
+     * for an unknown id.
+     */
+    public Items itemBefore(long itemId) {
+        return findNeighbour(itemId, -1);
+    }
+
+    /**
+     * Progress over the episodes currently held in items, which may be fewer than totalItems.
+     */
+    public ListeningProgress listeningProgress() {
+        return ListeningProgress.of(items);
+    }
+
+    /**
+     * The episode to continue with. This is the furthest started episode in list order or, when
+     * that one is finished, the next unfinished one after it. If nothing unfinished follows, the
+     * earliest unfinished episode is returned, and null when there is none at all.
+     */
+    public Items resumeItem() {
+        if (items == null) {
+            return null;
+        }
+        Items upcoming = null;
+        Items firstUnfinished = null;
+        for (Items item : items) {
+            if (!countsAsEpisode(item)) {
+                continue;
+            }
+            if (item.hasStarted()) {
+                // A later started episode overrides whatever was chosen before it.
+                upcoming = null;
+            }
+            if (!item.hasFinished()) {
+                if (upcoming == null) {
+                    upcoming = item;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = item;
+                }
+            }
+        }
+        return upcoming != null ? upcoming : firstUnfinished;
     }
 
     public void setAudioType(int audioType) {
@@ -612,7 +728,8 @@
 
     /**
      * One entry of items, and of ItemPage.list. isFake and mIndexWhenInserted carry no JSONField
-     * annotation; isFake starts as false.
+     * annotation; isFake starts as false. The progress methods look only at duration and elapse,
+     * so they answer for a fake entry too; leaving those out is up to the book-level methods.
      */
     public static class Items {
         /**
@@ -625,8 +742,8 @@
          */
         private String coverUrl;
         /**
-         * duration and elapse are both ints with no range check, so elapse is not kept within
-         * duration here.
+         * duration and elapse are both ints stored with no range check, so elapse can lie outside
+         * duration. Use listenedDuration or progressPercent for a bounded reading.
          */
         @JSONField(name = "duration")
         private int duration;
@@ -721,6 +838,21 @@
             return url;
         }
 
+        /**
+         * True once elapse has reached duration. An episode without a positive duration never
+         * counts as finished.
+         */
+        public boolean hasFinished() {
+            return duration > 0 && elapse >= duration;
+        }
+
+        /**
+         * True once any part has been played, which includes finished episodes.
+         */
+        public boolean hasStarted() {
+            return elapse > 0;
+        }
+
         public boolean isFake() {
             return isFake;
         }
@@ -737,6 +869,27 @@
             return status;
         }
 
+        /**
+         * elapse held between 0 and duration, in the same unit; 0 when duration is not positive.
+         */
+        public int listenedDuration() {
+            return Math.max(0, Math.min(elapse, duration));
+        }
+
+        /**
+         * Listened share of this episode, always from 0 to 100.
+         */
+        public float progressPercent() {
+            return percentOf(listenedDuration(), duration);
+        }
+
+        /**
+         * What is left to play, never negative.
+         */
+        public int remainingDuration() {
+            return Math.max(0, duration) - listenedDuration();
+        }
+
         public void setContentDate(String contentDate) {
             this.contentDate = contentDate;
         }
@@ -749,6 +902,9 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores the position as given. It is not limited to duration, which may not be set yet.
+         */
         public void setElapse(int elapse) {
             this.elapse = elapse;
         }
@@ -806,6 +962,93 @@
     }
 
     /**
+     * Listening progress summed over a list of episodes. It is a snapshot: later changes to the
+     * episodes do not show up in it. It is not part of the JSON.
+     */
+    public static class ListeningProgress {
+        private int itemCount;
+        /**
+         * Includes the finished episodes.
+         */
+        private int startedCount;
+        private int finishedCount;
+        /**
+         * Both sums are in the unit of Items.duration.
+         */
+        private long totalDuration;
+        private long listenedDuration;
+
+        private ListeningProgress() {
+        }
+
+        /**
+         * Sums up the given episodes, leaving out fake entries. A null list gives the same result
+         * as an empty one, with every figure at 0.
+         */
+        public static ListeningProgress of(List<Items> items) {
+            ListeningProgress progress = new ListeningProgress();
+            if (items != null) {
+                for (Items item : items) {
+                    if (countsAsEpisode(item)) {
+                        progress.add(item);
+                    }
+                }
+            }
+            return progress;
+        }
+
+        private void add(Items item) {
+            itemCount++;
+            if (item.hasStarted()) {
+                startedCount++;
+            }
+            if (item.hasFinished()) {
+                finishedCount++;
+            }
+            totalDuration += Math.max(0, item.getDuration());
+            listenedDuration += item.listenedDuration();
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getListenedDuration() {
+            return listenedDuration;
+        }
+
+        /**
+         * Listened share weighted by episode length, from 0 to 100.
+         */
+        public float getPercent() {
+            return percentOf(listenedDuration, totalDuration);
+        }
+
+        public long getRemainingDuration() {
+            return totalDuration - listenedDuration;
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * True when there is at least one episode and all of them are finished.
+         */
+        public boolean isFinished() {
+            return itemCount > 0 && finishedCount == itemCount;
+        }
+    }
+
+    /**
      * One entry of periods. None of its fields carry JSONField, and nothing here checks fromIndex or
      * count against the size of items.
      */
